A custom notification can only be built from the IM SDK's own object today. Once we hold one, there is no way to turn it back into the JSON record it came from, and no way to rebuild it from such text. Parcel is the only other form, and that only works between Android components. We want to forward a received notification as JSON, for example to a web layer or into app storage, and restore it later. The restored notification must equal the original and yield the same parsed custom content.

The class mirrors one SDK custom notification as seven final fields, each tied to a JSON key through a SerializedName annotation. Companion.fromCustomNotification asks the SDK object for toJsonObj, turns that JSONObject into text and gives the text to JsonHelper.INSTANCE.fromJson together with ImCustomNotification.class. The only other way in or out is the Parcel pair, writeToParcel and ParcelCreator.createFromParcel, which write and read the fields in a fixed binary order.

So the JSON form only ever flows one way. The SDK produces it, and this class consumes it. Once a notification is in hand, a caller that wants to pass it on as text has to know the seven keys and build the object by hand. A caller that holds such text has no entry point either, because fromCustomNotification insists on a CustomNotification and does the string conversion itself. Parcel is no substitute. It is meant for in-process and IPC transport, not for text that leaves Android or has to survive storage. The gap is real and sits right in this class's job of being the app's view of that JSON record.

I want two directions. The first is an instance method that writes the record back as a JSONObject. I will name it toJsonObj to match the SDK method the companion already calls, and add a toJson that gives the text. The second is companion methods that read it back. One is fromJsonObj for a JSONObject and one is fromJson for a String.

The existing factory then becomes a thin wrapper. fromCustomNotification keeps its null check on ntf and hands ntf.toJsonObj() to fromJsonObj. fromJsonObj holds exactly the expression that is there now: a null object becomes a null string, and anything else becomes obj.toString() passed to JsonHelper. What fromCustomNotification returns is therefore unchanged for every input, including the case where the SDK gives null. The comments that explain the null-to-null-string handling and the unchecked missing keys move with the code they describe, so they stay true.

For the outgoing direction I considered going through JsonHelper, since it already does the incoming mapping. The only call this class makes on it is fromJson, though, and I do not want to rely on a serialising method whose shape I have not confirmed. org.json.JSONObject is already imported and already used for the SDK's object, so building the record with put is the natural choice. The cost is that the keys now appear twice, once in the annotations and once in the put calls, and the two copies could drift apart.

To stop that, I will pull the seven key strings into public static final String constants and use them both in the SerializedName annotations and in toJsonObj. Annotation values must be compile-time constants, and string constants initialised from literals qualify. The annotations therefore still carry the exact same values: "sessionId", "sessionType", "fromAccount", "time", "content", "sendToOnlineUserOnly" and "config". The config annotation keeps its value = form. Gson's mapping does not change at all, so nothing the SDK or a server sends is read differently.

JSONObject.put declares JSONException for its long, boolean and Object overloads. In this use it can only fail for a null key or a non-finite double. All keys here are non-null constants, and the only numeric value is a long. I will catch JSONException and rethrow it as IllegalStateException, with a short comment explaining why it cannot happen. I prefer that to declaring a checked exception on a method that callers would otherwise have to wrap for nothing. That needs an import of org.json.JSONException next to the JSONObject import.

Time goes in as a long and the flag as a boolean, not as strings, so the JSON types match what Gson expects when it reads them back into a long and a boolean field. The content field is itself JSON text, but it goes in as a plain string value, which JSONObject escapes. Take a notification with sessionId "u1", sessionType "P2P", fromAccount "u2", time 1700000000000, content {"type":3}, sendToOnlineUserOnly true and config "{}". Under the present code there is no call that produces text for it at all. With the new code, toJson gives an object where "time" is the number 1700000000000 and "sendToOnlineUserOnly" is the literal true. "content" is the string {\"type\":3} with its quotes escaped, and the remaining keys carry their strings. Passing that text to COMPANION.fromJson yields an instance that equals the original under the existing equals. Its getCustomContent parses the same content string as before.

There is one edge that I need to keep honest. The constructor rejects null strings, but an instance built by JsonHelper from text that lacks a key can hold a null field, because the existing comment already warns that a missing key is not caught. For such an instance toJsonObj calls put with a null value. org.json treats that as removing the mapping, so the key is simply absent from the output. Reading that text back leaves the field null again, which is the same state the instance was in. I will say this in the method's doc comment rather than invent a placeholder value that would make the round trip lie.

fromJson gets a checkNotNullParameter on its argument, in the same style as the other public entry points. A caller holding text should have text, and a null there is a caller bug. fromJsonObj deliberately does not check, because it has to keep accepting the possibly-null result of the SDK's toJsonObj exactly as fromCustomNotification does today.

Nothing else in the class needs to move. The Parcel order, equals, hashCode and toString are untouched, so the Parcel wire format stays exactly as it is. The existing caller in the pay service takes a notification and calls getCustomContent on it, and that path is unaffected. COMPANION is still built through the marker constructor and now simply carries two more methods.

The header comment describes the class as reading the SDK's JSON and parceling seven fields. After this change it should also say that the record can be written back under the same keys and read again through the companion. Otherwise the summary undersells the class and a reader might build the JSON by hand again.

A test should pin down several things. A fully populated notification must survive toJson followed by COMPANION.fromJson and come back equal, with the same hashCode. The content in that test should hold quotes and a slash, so escaping is exercised. Both boolean values of sendToOnlineUserOnly should round-trip, and a time beyond the int range should keep every digit. toJsonObj should contain exactly the seven keys. fromCustomNotification should still return the same result as before for an SDK object, and it should still pass null through when the SDK gives null. An instance parsed from text missing "config" should produce JSON without that key, not with a null or "null" value.

@@ -5,7 +5,9 @@
  * SerializedName keys. getCustomContent later parses the content string a second time, into
  * ImCustomNtfContent, so content is itself JSON text nested inside the outer record. Parcel
  * support writes and reads seven fields in one fixed order and encodes the boolean as an int.
- * equals and hashCode cover all seven fields.
+ * equals and hashCode cover all seven fields. toJsonObj writes the seven fields back under the
+ * same keys, and Companion.fromJson reads such text again, so a notification can leave and
+ * re-enter the app as JSON without going through the SDK.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.JsonHelper;
@@ -24,25 +27,37 @@
 
 public final class ImCustomNotification implements Parcelable {
 
-    @SerializedName("sessionId")
+    /**
+     * JSON keys of the record, shared by the SerializedName annotations and toJsonObj so both
+     * directions always use the same names.
+     */
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_SESSION_TYPE = "sessionType";
+    public static final String KEY_FROM_ACCOUNT = "fromAccount";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_SEND_TO_ONLINE_USER_ONLY = "sendToOnlineUserOnly";
+    public static final String KEY_CONFIG = "config";
+
+    @SerializedName(KEY_SESSION_ID)
     public final String sessionId;
 
-    @SerializedName("sessionType")
+    @SerializedName(KEY_SESSION_TYPE)
     public final String sessionType;
 
-    @SerializedName("fromAccount")
+    @SerializedName(KEY_FROM_ACCOUNT)
     public final String fromAccount;
 
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     public final long time;
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     public final String content;
 
-    @SerializedName("sendToOnlineUserOnly")
+    @SerializedName(KEY_SEND_TO_ONLINE_USER_ONLY)
     public final boolean sendToOnlineUserOnly;
 
-    @SerializedName(value = "config")
+    @SerializedName(value = KEY_CONFIG)
     public final String config;
 
     /**
@@ -74,12 +89,28 @@
 
         public final ImCustomNotification fromCustomNotification(CustomNotification ntf) {
             Intrinsics.checkNotNullParameter(ntf, "ntf");
-            // toJsonObj may give null, which the next line turns into a null string rather than
+            // toJsonObj may give null, which fromJsonObj turns into a null string rather than
             // the text "null".
-            JSONObject obj = ntf.toJsonObj();
+            return fromJsonObj(ntf.toJsonObj());
+        }
+
+        /**
+         * Rebuilds a notification from a JSONObject holding the SerializedName keys, such as the
+         * one the SDK gives or the one ImCustomNotification.toJsonObj writes.
+         */
+        public final ImCustomNotification fromJsonObj(JSONObject obj) {
             // The result is whatever JsonHelper returns for the given text and class, so a missing
             // JSON key is not caught by the constructor's null checks here.
             return JsonHelper.INSTANCE.fromJson(obj == null ? null : obj.toString(), ImCustomNotification.class);
+        }
+
+        /**
+         * Rebuilds a notification from JSON text, such as the text ImCustomNotification.toJson
+         * gives. Missing keys are left to JsonHelper in the same way as in fromJsonObj.
+         */
+        public final ImCustomNotification fromJson(String json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return JsonHelper.INSTANCE.fromJson(json, ImCustomNotification.class);
         }
 
         /**
@@ -95,6 +126,37 @@
         // Nothing is cached, so each call parses content again; callers that need the parsed
         // content more than once should keep the result.
         return JsonHelper.INSTANCE.fromJson(this.content, ImCustomNtfContent.class);
+    }
+
+    /**
+     * Writes the seven fields under the same keys the SerializedName annotations use, so the
+     * result can be read back by Companion.fromJsonObj. time stays a number and the flag a
+     * boolean. A null String field, which only a JsonHelper-built instance can hold, is left out
+     * instead of written as null.
+     */
+    public final JSONObject toJsonObj() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_SESSION_ID, sessionId);
+            obj.put(KEY_SESSION_TYPE, sessionType);
+            obj.put(KEY_FROM_ACCOUNT, fromAccount);
+            obj.put(KEY_TIME, time);
+            obj.put(KEY_CONTENT, content);
+            obj.put(KEY_SEND_TO_ONLINE_USER_ONLY, sendToOnlineUserOnly);
+            obj.put(KEY_CONFIG, config);
+        } catch (JSONException e) {
+            // Every key is a non-null constant and no value is a non-finite double, so put
+            // cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return obj;
+    }
+
+    /**
+     * Text form of toJsonObj, readable again through Companion.fromJson.
+     */
+    public final String toJson() {
+        return toJsonObj().toString();
     }
 
     public final String getSessionId() {
